The progress backup only ever covers English. The language code "en" is fixed in the session lookup, in the fallback record and in the key written for each profile. A profile's progress in any other language is therefore never included in the snapshot.

I want a way to ask the backup for one or more language codes. Each profile would carry one nested progress object per requested code, and missing records would fall back to the same defaults as today. The existing shared instance, which the sync worker uses, must keep producing exactly the English-only snapshot it produces now.

Today the task walks every profile from the profile DAO. For each one it asks the session DAO for `getProgress(profile.getId(), "en")`. When nothing is stored it builds an `LdProgress` with "en" as its language and fixed defaults. It then copies six fields into a `JSONObject` that it puts under the key "en" of the per-profile object. The literal "en" appears three times in the loop and once in the header comment. The class has no state at all, and the sync worker uses it only through the static `instance`/`INSTANCE` singleton. The sync worker wraps that singleton in `Flowable.fromCallable`. The language is not a choice anywhere. The session DAO clearly keys progress by a language string, yet nothing else can be backed up.

I want to make the set of languages a property of the task instance. A task created with the no-argument constructor behaves exactly as now, and a task created with a list of codes backs up each of them. Passing the language into `call()` is not an option, because `Callable.call()` takes no arguments. A mutable static setting would also be wrong, because `INSTANCE` is shared and a second caller would silently change what the worker uploads. An immutable field set in the constructor keeps the singleton fixed to English and lets any other caller build its own task.

The constructor takes varargs, `ProgressBackupTask(String... languages)`, and the explicit no-argument constructor delegates to it with a `DEFAULT_LANGUAGE` constant of "en". Java picks the no-argument constructor for `new ProgressBackupTask()`, because non-varargs candidates win, so the static initialiser of `instance` still gets the English-only task. I declare the constant above `instance`. It is a compile-time constant, so the order would not matter, but reading top to bottom is clearer that way. Adding a public no-argument constructor keeps what the implicit default constructor already allowed.

Validation happens once, up front, in the constructor. A null or empty array is rejected, because a snapshot with no languages would be a profile list that only looks like a backup. Null or empty codes are rejected too, because they would end up as meaningless keys and DAO lookups. There is a less obvious collision. The per-profile object also holds "name", "image_index", "age_index" and "default_lan", and `JSONObject.put` replaces existing keys. A language code equal to one of those would be overwritten by the profile field written after it, so the progress would vanish without any error. I reject those four codes explicitly. Duplicates are harmless but wasteful, since each would cost a second DAO round trip and a second put of the same key. I collapse them through a `LinkedHashSet`, which keeps the caller's order, and store the result as a private array.

In `call()`, the body of the profile loop gains an inner loop over `languages`. The lookup, the fallback and the six `put` calls move inside it unchanged except that "en" becomes `language`, and the nested object goes to `pInfoUser.put(language, ...)`. I create `pInfoUser` before the inner loop so every language object lands on the same per-profile object. The name, image index, age index and default language are still written once after the languages. On Android, `JSONObject` keeps insertion order, so the default task writes "en" first and then the four profile fields. That is the same order as now, and the worker's payload does not change shape. The fallback `LdProgress` now carries the requested code as its language argument and keeps the other fixed values as they are. A missing French record therefore looks like a missing English one, apart from its language.

Some comments have to change because they would become false. The header no longer describes English only. The note about the database being fetched through `getDatabase` on every iteration now applies to every profile and language pair. The comment describing the per-profile shape has to say one object per requested code. The fallback comment talks about "this language" instead of English. The rest of the file stays as it is: the app version lookup and its empty fallback, the uid from `getEnvInstance`, the three top-level keys, and the duplicate-id behaviour of the outer `put`.

Take a concrete case. One profile with id "p1" has stored English progress and no French record. Today, `INSTANCE.call()` yields progress → {"p1": {"en": {six stored fields}, "name", "image_index", "age_index", "default_lan"}}. With the new code, `INSTANCE.call()` yields exactly that again. `new ProgressBackupTask("en", "fr").call()` yields {"p1": {"en": {six stored fields}, "fr": {six fields from a fallback record built with "fr"}, "name", …}}, and the DAO sees two `getProgress` calls for "p1", one with "en" and one with "fr". `new ProgressBackupTask("fr", "fr")` makes one French lookup and writes one "fr" key. `new ProgressBackupTask("name")` throws `IllegalArgumentException` before any database access.

A test should pin down several things. The default instance's output matches today's for a profile with and without stored progress. A two-language task writes both keys and keeps the profile fields beside them. Duplicates collapse and the order follows the caller. An empty array, a null array, a null code, an empty code and each reserved key are rejected at construction. The fallback for a missing language uses the requested code rather than "en". Whether the server accepts language keys other than "en" in the uploaded progress probably still has to be checked. Nothing in this change makes the worker send them, so the current upload is unaffected.

The worker keeps calling `Flowable.fromCallable(ProgressBackupTask.INSTANCE)` and keeps getting the same English-only JSON. Callers that want more languages opt in by constructing their own task.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON snapshot of every stored profile's English progress, together with the app version
- * and the user id. Profiles come from the profile DAO. Each one is looked up in the session DAO
- * for "en", and a default progress record is used when none is stored. The object returned has
- * three keys: appversion, progress keyed by profile id, and uid.
+ * Builds a JSON snapshot of every stored profile's progress in one or more languages, together
+ * with the app version and the user id. Profiles come from the profile DAO. Each one is looked up
+ * in the session DAO for every requested language ("en" unless other codes are given), and a
+ * default progress record is used when none is stored. The object returned has three keys:
+ * appversion, progress keyed by profile id, and uid.
  */
 package app.sync;
 
@@ -15,6 +16,7 @@
 import com.quavovia.kids.object.LdProfile;
 import com.quavovia.kids.object.LdProgress;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,9 +26,42 @@
 import org.json.JSONObject;
 
 public final class ProgressBackupTask implements Callable<JSONObject> {
+    /** The language backed up when no other is requested. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public static final ProgressBackupTask instance = new ProgressBackupTask();
     /** The name SyncProgressWorker knows it by. */
     public static final ProgressBackupTask INSTANCE = instance;
+
+    private final String[] languages;
+
+    /** Backs up English progress only, as the shared instance does. */
+    public ProgressBackupTask() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Backs up progress for each of the given language codes. Every profile gets one nested
+     * object per code, keyed by the code itself, in the order given; repeated codes are written
+     * once. Codes that clash with the profile fields written beside them are rejected.
+     */
+    public ProgressBackupTask(String... languages) {
+        if (languages == null || languages.length == 0) {
+            throw new IllegalArgumentException("at least one language is required");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String language : languages) {
+            if (language == null || language.isEmpty()) {
+                throw new IllegalArgumentException("language codes must not be empty");
+            }
+            if ("name".equals(language) || "image_index".equals(language)
+                    || "age_index".equals(language) || "default_lan".equals(language)) {
+                throw new IllegalArgumentException("language code clashes with a profile field: " + language);
+            }
+            unique.add(language);
+        }
+        this.languages = unique.toArray(new String[0]);
+    }
 
     @Override
     public final JSONObject call() throws JSONException {
@@ -37,30 +72,32 @@
         LingoSkillApplication application = LingoSkillApplication.instance2;
         Intrinsics.checkNotNull(application);
         // If the profile list is empty, the progress object is empty; the database is fetched
-        // again through getDatabase on every iteration.
+        // again through getDatabase for every profile and language.
         List<LdProfile> profiles = companion.getDatabase(application).getProfileDao().getAllProfiles();
         for (LdProfile profile : profiles) {
-            LdUserInfoDatabase.Companion companion3 = LdUserInfoDatabase.Companion;
-            LingoSkillApplication companion4 = LingoSkillApplication.companion;
-            LingoSkillApplication application2 = LingoSkillApplication.instance2;
-            Intrinsics.checkNotNull(application2);
-            LdProgress progress = companion3.getDatabase(application2).getSessionDao().getProgress(profile.getId(), "en");
-            if (progress == null) {
-                // A profile with no saved English progress still appears in the output, carrying
-                // the fixed values passed to this constructor.
-                progress = new LdProgress(0L, profile.getId(), "en", "", "", "", "1:1:1", "1:1:1", "1:1:1");
+            // Each profile becomes {"<language>": {six progress fields} for every requested
+            // language, "name", "image_index", "age_index", "default_lan"} under its own id.
+            JSONObject pInfoUser = new JSONObject();
+            for (String language : languages) {
+                LdUserInfoDatabase.Companion companion3 = LdUserInfoDatabase.Companion;
+                LingoSkillApplication companion4 = LingoSkillApplication.companion;
+                LingoSkillApplication application2 = LingoSkillApplication.instance2;
+                Intrinsics.checkNotNull(application2);
+                LdProgress progress = companion3.getDatabase(application2).getSessionDao().getProgress(profile.getId(), language);
+                if (progress == null) {
+                    // A profile with no saved progress in this language still appears in the
+                    // output, carrying the fixed values passed to this constructor.
+                    progress = new LdProgress(0L, profile.getId(), language, "", "", "", "1:1:1", "1:1:1", "1:1:1");
+                }
+                JSONObject langProgress = new JSONObject();
+                langProgress.put("lessonstar_a", progress.getLessonstar_a());
+                langProgress.put("lessonstar_b", progress.getLessonstar_b());
+                langProgress.put("lessonstar_c", progress.getLessonstar_c());
+                langProgress.put("main_a", progress.getMain_a());
+                langProgress.put("main_b", progress.getMain_b());
+                langProgress.put("main_c", progress.getMain_c());
+                pInfoUser.put(language, langProgress);
             }
-            JSONObject enProgress = new JSONObject();
-            enProgress.put("lessonstar_a", progress.getLessonstar_a());
-            enProgress.put("lessonstar_b", progress.getLessonstar_b());
-            enProgress.put("lessonstar_c", progress.getLessonstar_c());
-            enProgress.put("main_a", progress.getMain_a());
-            enProgress.put("main_b", progress.getMain_b());
-            enProgress.put("main_c", progress.getMain_c());
-            // Each profile becomes {"en": {six progress fields}, "name", "image_index",
-            // "age_index", "default_lan"} under its own id.
-            JSONObject pInfoUser = new JSONObject();
-            pInfoUser.put("en", enProgress);
             pInfoUser.put("name", profile.getName());
             pInfoUser.put("image_index", profile.getImage_index());
             pInfoUser.put("age_index", profile.getAge_index());
